Switching to another style on the customize screen throws away everything the user has entered. Every typed text and every picked picture is gone, and the user has to start over, even when the new style has room for the same words and pictures.

When a different style is chosen, the rebuilt form should keep what still fits. Texts stay in their fields by position, cut to each new field's limit, and pictures stay in order up to the new style's picture count. If anything had to be left out, the user should get a short notice saying so.

Today a style switch arrives in onActivityResult under styleRequest. When the returned StyleTemplate has a different id, the code assigns it to style and calls renderStyle. renderStyle starts by calling containerLayout.removeAllViews(), textInputs.clear(), imagePaths.clear() and previewText.setText(""), then builds fresh EditTexts and the picture grid for the new style. Its own comment says the old inputs, pictures and preview are dropped so the lists match only the new style's fields. The only exception is picking the same style id again, where nothing is rebuilt.

So a user who typed two lines and picked three pictures, then tapped the style description to look at alternatives and chose one, comes back to an empty form. That is the gap. Browsing styles is destructive, and the comment on onActivityResult makes clear this was noticed but only solved for the trivial case of an unchanged id.

I don't want to change renderStyle itself. It is also called from StyleLoadCallback on the first load, where there is nothing to keep, and its clearing is what keeps textInputs index-aligned with style.getTextLengths(). validateInput relies on that alignment when it compares textInputs.size() to the length list. So renderStyle stays a clean rebuild. In onActivityResult I snapshot the old entries just before the rebuild: the current text of each EditText in textInputs, and a copy of imagePaths as a new ArrayList. After renderStyle has run, I hand both to a new method, carryOverInputs, that refills the new form.

I also considered leaving the old views in place and only appending or trimming fields. The form is built in one pass from the style's lengths and image count, with filters, tags and tips tied to each index, so patching views in place would duplicate renderStyle's logic. Rebuilding and then refilling is simpler and keeps one source of truth for the layout.

Texts map by position. Field i of the old style goes into field i of the new one, if that field exists. Each value is trimmed first, which matches how validateInput, submitCustomization and updatePreviewText already read the fields. Empty values are skipped, so a blank old field counts as nothing lost. If the new style has fewer fields, the extra non-empty texts are dropped. If a text is longer than the new field's entry in style.getTextLengths(), it is cut to that length with substring. The field's LengthFilter would probably enforce the limit on setText anyway, but cutting explicitly lets me know that something was shortened. Reading the limit as style.getTextLengths().get(i) is safe whenever i < textInputs.size(), because renderStyle creates exactly one EditText per length entry, or none at all.

When the new style shows no text fields, either because its length list is empty or because its first entry is 0, textInputs is empty after the rebuild. Every non-empty old text then counts as dropped. An entry of 0 further down the list gives a field that cannot hold anything. substring(0, 0) yields "", and the text is marked as dropped, which is honest.

Pictures keep their order and are re-added to imagePaths up to style.getImageCount(). Any beyond that are dropped. If the new style asks for 0 pictures, renderStyle adds no grid, and every old picture is dropped. After refilling I call imageAdapter.notifyDataSetChanged(). The grid then shows the kept pictures, plus the add cell when canAdd is true, meaning fewer pictures than the new count.

The entries in imagePaths can be in three states: an original path still being shrunk, a processed copy's path, or an upload URL from an earlier, partly failed submit. All three carry over unchanged. A CustomizeProcessImageTask still running for a kept picture looks its origin up with indexOf in onPostExecute, so it still finds the entry and swaps in the copy. For a dropped picture, indexOf returns -1 and nothing is replaced, which is the existing "removed in the meantime" path. Kept URLs still start with "http", so uploadImages will skip them and not upload twice.

setText on each EditText fires InputTextWatcher, which rebuilds the preview each time. I still call updatePreviewText once at the end, so the preview is right even when no text was set. If anything was dropped or shortened, one toast reports it via showShortToast, the helper the file already uses for every user message. The wording is "新风格放不下部分文字或图片，已舍去", in the same language as the other messages.

Take an example with the old style's lengths at [10, 20]. The fields hold "Happy" and "Birthday Wishes", and three pictures a, b, c are picked. The user switches to a style with lengths [8] and an image count of 2. Under the present lines the result is one empty field, an empty grid with an add cell, and an empty preview. Under the new lines, field 0 holds "Happy" and "Birthday Wishes" is dropped. imagePaths becomes [a, b] and c is dropped. The grid shows two cells and no add cell, since 2 < 2 is false. The preview reads "Happy", and the toast appears.

With the same entries, a switch to a style with lengths [3, 30] and an image count of 4 gives field 0 "Hap", since "Happy" is cut to 3. Field 1 gets "Birthday Wishes", at 15 characters within 30. All three pictures stay, an add cell is offered, and the toast appears because of the cut.

Nothing else about the flow changes. Choosing the same style still skips the rebuild entirely. The first load through StyleLoadCallback still renders an empty form. Submission still validates the refilled fields and the picture count as before, so a carried-over form with too few pictures is still stopped by validateInput. I mend the comment in onActivityResult, the one in renderStyle and the file's header to describe the carry-over. The CustomizeProcessImageTask comment about removed entries stays true.

A test should pin down several things. Positional mapping with truncation, and dropping when the new style has fewer fields. Pictures capped at the new count, in order. No toast when everything fits. A kept but still-processing picture that is still replaced by its processed copy afterwards. Kept "http" entries that are not uploaded again on submit.

@@ -2,7 +2,8 @@
  * Lets the user fill in a style template for goods before ordering. The styles for the unit in the
  * intent are loaded, and the first one is drawn as text fields, one per entry in its text lengths,
  * plus an image grid for its image count; a preview joins the typed texts. Picked pictures are
- * shrunk by a background task, which swaps the stored path for the copy's path. Submitting checks
+ * shrunk by a background task, which swaps the stored path for the copy's path. Switching to a
+ * different style rebuilds the form and puts back the texts and pictures that still fit. Submitting checks
  * the fields and the picture count, then uploads local pictures one at a time, each callback
  * replacing its path with the URL and starting the next. It then creates the order and returns its
  * id and preview text as the result.
@@ -138,7 +139,7 @@
 			return;
 		}
 		// Old inputs, pictures and preview are dropped so the lists match only the new style's
-		// fields.
+		// fields. After a style switch, onActivityResult puts back what still fits.
 		containerLayout.removeAllViews();
 		textInputs.clear();
 		imagePaths.clear();
@@ -198,6 +199,46 @@
 
 	}
 
+	/**
+	 * Puts entries from the previous style into the form just rebuilt by renderStyle. Texts go into
+	 * the fields by position, trimmed and cut to each field's limit; pictures are kept in order up to
+	 * the style's image count. If anything is left out or shortened, a toast says so.
+	 */
+	public void carryOverInputs(ArrayList oldTexts, ArrayList oldImages) {
+		boolean dropped = false;
+		for (int i = 0; i < oldTexts.size(); i++) {
+			String text = ((String) oldTexts.get(i)).trim();
+			if (StringUtils.isEmpty(text)) {
+				continue;
+			}
+			// textInputs holds one field per length entry, so index i also fits the length list.
+			if (i >= textInputs.size()) {
+				dropped = true;
+				continue;
+			}
+			int limit = ((Integer) style.getTextLengths().get(i)).intValue();
+			if (text.length() > limit) {
+				text = text.substring(0, limit);
+				dropped = true;
+			}
+			((EditText) textInputs.get(i)).setText(text);
+		}
+		// Pictures still being processed keep their original path, so the task can still swap in
+		// the copy; uploaded URLs are kept and not uploaded again.
+		for (int i = 0; i < oldImages.size(); i++) {
+			if (i < style.getImageCount()) {
+				imagePaths.add(oldImages.get(i));
+			} else {
+				dropped = true;
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		updatePreviewText();
+		if (dropped) {
+			showShortToast("新风格放不下部分文字或图片，已舍去");
+		}
+	}
+
 	public void updatePreviewText() {
 		// Trimmed, non-empty texts are joined by line breaks in field order, so "Happy" and
 		// "Birthday" show on two lines.
@@ -260,10 +301,18 @@
 					showShortToast("出了点问题，请重新选择风格");
 				} else {
 					// The form is rebuilt only for a different style id; choosing the same style
-					// keeps the typed texts and pictures.
+					// keeps the typed texts and pictures. A different style gets back whatever of
+					// the old entries still fits its fields and picture count.
 					if (!newStyle.getId().equals(style.getId())) {
+						ArrayList oldTexts = new ArrayList();
+						for (int i = 0; i < textInputs.size(); i++) {
+							EditText editText = (EditText) textInputs.get(i);
+							oldTexts.add(editText.getText().toString());
+						}
+						ArrayList oldImages = new ArrayList(imagePaths);
 						style = newStyle;
 						renderStyle();
+						carryOverInputs(oldTexts, oldImages);
 					}
 				}
 			}
